The test question and answer in this step accept any whitespace as it comes. A line break, tab or non-breaking space brought in by a paste stays in the text, doubled spaces use up the 38 characters so the end of a question can be lost, and a stray space at either end is saved with the answer. Tidy this for both fields: whitespace should become single ordinary spaces, extra spaces should not count towards the limit when text comes in, and the saved values should have none at the ends. An entry of only whitespace must still be judged as it is today.

Both fields are set up the same way: each EditText gets a filter array holding one LengthFilter with the limit of 38, and then a validation named for alphanumeric characters and spaces. Nothing in that setup tidies whitespace. On the way out, saveToDataModel hands the result of getText straight to the model, so whatever sits in the field is what the transfer carries.

That matters more here than in an ordinary text field. The question and answer are short phrases that one person writes and another presumably has to match, and they are likely to be pasted from a chat or a note. Pasted text brings line breaks, tabs and non-breaking spaces that look like plain gaps on screen. The character check probably refuses some of them, which leaves the user with a complaint about text that looks correct.

The length limit makes it worse. Take a paste of "What  was  the  name  of  my  first  school" with two spaces between all the words. It is 43 characters long, so the present filter keeps 38 and the field ends in "first  s". With single spaces the same question is 36 characters and fits whole. The user loses part of a word to characters that mean nothing.

So the whitespace has to be dealt with before the length is measured, and an input filter is the natural place. Filters run in array order and each one receives what the previous one returned, so a whitespace filter ahead of the LengthFilter gives the wanted result. Both fields need the same pair, so I build the array in one small method and use it for the question and the answer alike. The limit itself stays at 38.

I consider doing everything in a text watcher instead. A watcher only sees the text after the filters have run, so the 43-character paste would already have lost its last five characters. Doing everything at save time has the same flaw, and the validation would also look at the untidied text. A filter is the only one of the three that acts early enough.

The filter cannot do the whole job, though. It only decides what replaces the range being edited, so it cannot repair text on either side of it. Deleting the first word of "my dog" leaves a leading space, and a space at the end of the text has to be allowed, because the user may be about to type the next word. Those leftovers are settled when the values go to the model, with the same collapsing routine plus removal of a final space.

Within the filter, the character before the insertion point decides whether an incoming space is redundant. At position zero, or right after existing whitespace, it is dropped. I deliberately do not look at the character after the insertion point. With the cursor between "my" and " dog", a user who wants another word may type a space first. If that space were swallowed, the next letters would stick to "my". The field may therefore hold two spaces for a while, and saving reduces them to one.

For a second example, pasting a line break followed by "Name of my", a tab, "first", two spaces and "dog" into an empty field gives 22 characters today, with the break and the tab intact. With the new filter the break is dropped as leading whitespace, the tab becomes an ordinary space and the double gap shrinks, leaving "Name of my first dog" at 20 characters. An answer typed as "Rex" with a trailing space is saved today with that space, and will be saved as "Rex".

What counts as whitespace needs some care. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not the tab. I accept a character if either method does, and anything that is not already an ordinary space is replaced by one.

On-screen keyboards mark the word being composed with spans on the text they pass in. If a filter returns a bare string, those marks are lost and the keyboard can insert the word twice. For that reason I work on a SpannableStringBuilder copied from the incoming range and modify it in place, which carries the spans along. When nothing needs tidying the filter returns null, which tells Android to take the input unchanged, so ordinary typing goes through as before.

An entry made only of whitespace needs a decision. Typing spaces into an empty field now has no effect, so the empty check sees a truly empty field. A lone space can still be left behind by deletion, and trimming it to nothing at save time would pass an empty value on after the validation has already had its say. In that case I save the text as it stands, so the empty check remains the only judge of a blank entry.

Text filled back into the fields goes through the filters too, since setText on an EditText applies them. A value stored earlier with odd spacing is therefore shown tidied, and a tidy one comes back exactly as saved. The terms checkbox value is still written only when the checkbox is shown. The parent keeps adding this step through the same empty constructor, and no signature changes.

Some comments have to move with the behaviour. The one beside setFilters says the length limit is the only filter on the field, which stops being true. The description of the limit should say that whitespace is tidied first, and the summary at the top of the class should explain why tidying happens in two places, because the second pass otherwise looks redundant.

A test should pin the 43-character question arriving whole at 36 characters, and a paste with a break, a tab and a non-breaking space coming out with plain single spaces. It should also check that a space typed at the start or after another space is ignored, that one typed before an existing space is kept in the field but saved as one, and that "Rex" with a trailing space is saved without it. A lone space left by deletion should reach the model unchanged. Both fields deserve the same cases, and composing a word with a real keyboard is worth trying by hand.

@@ -5,11 +5,16 @@
  * the fields, and the continue button copies them back through saveToDataModel before asking the
  * parent for the next step. onCreateView must bind the views first, because the validations, the
  * continue button and the terms link all use the bound fields.
+ * Whitespace in the question and the answer is tidied in two places: an input filter collapses it
+ * as text comes in, and saveToDataModel cleans up what a filter cannot reach, such as a space left
+ * at either end.
  */
 package com.obledor.com.bt.btprivate.westernunion.send;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 
     /**
      * The upper bound, in characters, for both the question and the answer. The input filters cut
-     * typed or pasted text at this length.
+     * typed or pasted text at this length, after its whitespace has been collapsed.
      */
     private static final int MAX_LENGTH_QUESTION_ANSWER = 38;
     @BindView(R.id.rootView)
@@ -115,8 +120,8 @@
     public void saveToDataModel() {
         WesternUnionSendMoneyDataModel dataModel = getMultiStepParent().getDataModel();
         if (dataModel != null) {
-            dataModel.setTestQuestion(testQuestionEditText.getText());
-            dataModel.setTestAnswer(testAnswerEditText.getText());
+            dataModel.setTestQuestion(tidyForSaving(testQuestionEditText.getText()));
+            dataModel.setTestAnswer(tidyForSaving(testAnswerEditText.getText()));
             // When the checkbox is hidden, the model keeps its earlier terms value.
             if(termsConditionsCb.isShown()) {
                 dataModel.setTermsAndConditionsChecked(termsConditionsCb.isChecked());
@@ -131,6 +136,82 @@
 
             getMultiStepParent().gotoNextStep();
         }, null);
+    }
+
+    /**
+     * Builds the input filters shared by the question and the answer. The order matters: whitespace
+     * is collapsed first, so that redundant spaces do not use up the allowed length.
+     */
+    private static InputFilter[] createTextFilters() {
+        return new InputFilter[] {
+                WesternUnionSendMoneyStep4Fragment::collapseIncomingWhitespace,
+                new InputFilter.LengthFilter(MAX_LENGTH_QUESTION_ANSWER)
+        };
+    }
+
+    /**
+     * Input filter that turns each run of incoming whitespace into one space, and drops it at the
+     * start of the field or after existing whitespace. Returns null when the input is fine as it is.
+     */
+    private static CharSequence collapseIncomingWhitespace(CharSequence source, int start, int end,
+                                                           Spanned dest, int dstart, int dend) {
+        // The character after the insertion point is ignored on purpose. Otherwise a space typed
+        // in front of an existing one, to start a new word there, would be swallowed.
+        boolean afterSpace = dstart == 0 || isAnySpace(dest.charAt(dstart - 1));
+
+        // Working on a copy with its spans keeps the keyboard's composing marks intact.
+        SpannableStringBuilder incoming = new SpannableStringBuilder(source, start, end);
+        return collapseWhitespace(incoming, afterSpace) ? incoming : null;
+    }
+
+    /**
+     * Returns the text with single spaces and none at the ends. Text made only of whitespace is
+     * returned untouched, because judging a blank entry is the job of the empty validation.
+     */
+    private static String tidyForSaving(CharSequence text) {
+        SpannableStringBuilder tidied = new SpannableStringBuilder(text);
+        collapseWhitespace(tidied, true);
+        if (tidied.length() == 0) {
+            return text.toString();
+        }
+
+        // After collapsing, at most one space can be left at the end.
+        int last = tidied.length() - 1;
+        if (tidied.charAt(last) == ' ') {
+            tidied.delete(last, last + 1);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Collapses whitespace in place. With startsAfterSpace, leading whitespace is removed
+     * completely. Returns true if the text was changed.
+     */
+    private static boolean collapseWhitespace(SpannableStringBuilder text, boolean startsAfterSpace) {
+        boolean changed = false;
+        boolean afterSpace = startsAfterSpace;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            boolean space = isAnySpace(current);
+            if (space && afterSpace) {
+                text.delete(index, index + 1);
+                changed = true;
+            } else {
+                if (space && current != ' ') {
+                    text.replace(index, index + 1, " ");
+                    changed = true;
+                }
+                afterSpace = space;
+                index++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isAnySpace(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void initValidations() {
@@ -140,9 +221,9 @@
         testQuestionEditText.addExtraValidation(
                 ValidationClass.textFieldEmptyValidation(getString(R.string.western_union_send_money_step4_missing_question)));
 
-        // setFilters replaces any filters already on the EditText, so this length limit is the
-        // only one.
-        testQuestionEditText.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH_QUESTION_ANSWER) });
+        // setFilters replaces any filters already on the EditText, so the whitespace filter and
+        // this length limit are the only ones.
+        testQuestionEditText.getEditText().setFilters(createTextFilters());
         testQuestionEditText.addExtraValidation(
                 ValidationClass.alphaNumericAndSpaceValidation(getString(R.string.western_union_send_money_step4_invalid_question)));
 
@@ -151,7 +232,7 @@
         testAnswerEditText.addExtraValidation(
                 ValidationClass.textFieldEmptyValidation(getString(R.string.western_union_send_money_step4_missing_question)));
 
-        testAnswerEditText.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH_QUESTION_ANSWER) });
+        testAnswerEditText.getEditText().setFilters(createTextFilters());
         testAnswerEditText.addExtraValidation(
                 ValidationClass.alphaNumericAndSpaceValidation(getString(R.string.western_union_send_money_step4_invalid_answer)));
     }
